The plaza section settings can only be read one section at a time. Nothing says which sections are visible or in what order, and nothing says how sections with different column counts fit into one grid, so a screen has to work that out itself. The configuration should answer both: visible sections in the fixed order they are indexed, the smallest shared grid, and each section's item width in it. A section without a positive column count takes the full row. Lookups must also work on a configuration just restored from serialization, where they currently fail, and iterating the section map should follow the same fixed order.

The configuration class holds one settings object per plaza section and indexes them in configMap, and the only question it answers about that index is getConfig for a single key. That suits code that already knows which section it wants. It does not suit a screen that has to lay several sections out together, because such a screen first needs to know which ones to show and in what order.

The order is not available today. initConfigs creates a plain HashMap and puts the sections in one by one, starting with Top and ending with hot and favStar. A HashMap makes no promise about iteration order, so the sequence that is plain in the source is lost as soon as the map is built. Anyone iterating it gets whatever the hashing produces, and every reader has to keep its own list of keys instead.

The column counts are the harder half. A section that has no settings of its own gets 2 columns, as the comment on initConfigs says, while a supplied one can carry any number. An Android grid has a single span count for the whole list, so sections of 2 and 3 columns cannot both fill their rows if the span count is simply the larger number. With 3 spans, a two-column item cannot be one and a half spans wide.

The usual answer is the least common multiple of the column counts, with each item taking that total divided by its own section's columns. It is small arithmetic, but it depends on every visible section at once, and the configuration object is the only place that holds them all. I put it there rather than in the adapter, which would need to be handed the whole configuration just to find one number.

Take an example where Top is visible with 1 column, gm is visible with 3, and the remaining sections are absent and so default to 2 visible columns. Today the only thing I can get is the individual objects holding 1, 3 and 2. With the new methods gridSpanCount goes from 1 to 3 to 6 and stays at 6, and gridSpanSize gives 6 for Top, 2 for gm and 3 for audio. Each section then fills its rows exactly.

Hidden sections must not take part. If gm in that example is hidden, its 3 should not force a grid of 6 when everything else fits in 2, so gridSpanCount skips it and returns 2. That raises the question of what gridSpanSize says for a hidden section, since its columns may not divide the total. I return the full span count there, and the same for a key that getConfig does not know. A full row is always a legal width, and it is also what a header or footer row would want.

Column counts of zero need care. columnNum is an int, so a settings object built without it holds 0. Fed straight into the multiple, one such visible section turns the running total into 0, it stays 0 for every later section, and the width calculation then divides by zero. usableColumnNum therefore lifts anything below 1 to 1, which means a full-width item.

I considered writing the corrected number back into columnNum during initConfigs, and decided against it. Other code probably reads that field directly, and the object can be serialized again, so a silent rewrite would change what is stored and what others see. A method that interprets the field leaves the data exactly as it was supplied. I also considered 2 as the fallback, matching an absent section, but an item that is too wide is easier to accept than one squeezed into a layout nobody chose.

There is a second problem under the same roof. configMap is transient, so it is null on a deserialized instance, and getConfig dereferences it at once. Asking a freshly restored configuration for TAB_HOT ends in a NullPointerException unless someone has remembered to call initConfigs. The new methods read the same map and would inherit that trap, so I want one accessor that builds the index when it is missing and have all of them, getConfig included, go through it. The same lookup then returns the restored hot settings, or the 2-column default if that field was null.

Building on demand has one visible effect: a first lookup on such an instance also fills its null section fields, because that is what initConfigs does. I think that is acceptable, since today the same call throws. An explicit initConfigs still works as before. Replacing a section field after the index exists still requires calling it again, because the accessor only reacts to a missing map.

For the order I switch the map to a LinkedHashMap instead of adding a separate array of keys. An array would be a second list to keep in step with the puts, and forgetting one of them would drop a section without any error. The field stays declared as Map, so its users compile unchanged, and the only difference they can observe is that iteration now follows insertion: Top, gm, audio, hot, favStar.

The names deserve a thought too. I avoid a get prefix on the new public methods because some bean-style serializers treat such methods as properties, and this class exists to be serialized. Whether one of them is used on it still has to be checked, but the choice costs nothing. As for existing callers, the plaza list fragment goes through the singleton for its adapter and room requests, and none of those calls is affected.

On cost and range, gridSpanSize recomputes the multiple on every call, and a grid may ask for it once per item. With five sections that is a handful of remainders, so I prefer it to a cached number that would go stale when someone flips isVisible. Overflow is not a practical worry: five counts of up to 73 each still multiply to less than the int maximum. For absurd values I add no special handling.

Tests should pin down the example above with its 6, 6, 2 and 3, and the variant where hiding gm brings the total to 2. They should cover a visible section with 0 columns taking the full row, everything hidden giving an empty list and a span count of 1, and an unknown key giving the full span count. A round trip through Java serialization followed directly by getConfig and visibleTabs covers the restored case, and checking the list against the exact key order guards the map type.

@@ -22,7 +22,9 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +78,14 @@
          * item显示圆角
          */
         public boolean itemHasRadius;
+
+        /**
+         * Column count to lay the section out with. A columnNum below 1 cannot form a grid and
+         * counts as one full-width column; the field itself is left as supplied.
+         */
+        public int usableColumnNum() {
+            return Math.max(1, columnNum);
+        }
     }
 
     public static class RecyclerViewConfig extends BaseConfig implements Serializable{
@@ -84,7 +94,8 @@
 
         /**
          * Transient, so Java serialization skips it and it is null on a deserialized instance
-         * until initConfigs rebuilds it. getConfig depends on that call having run first.
+         * until initConfigs rebuilds it. The methods of this class read it through
+         * indexedConfigs, which makes that call when the map is still missing.
          */
         public transient Map<String, BaseConfig> configMap;
         //运营位配置
@@ -124,10 +135,11 @@
         }
 
         /**
-         * Returns null for any key other than the five TAB_ constants.
+         * Returns null for any key other than the five TAB_ constants. Builds the index first if
+         * initConfigs has not run on this instance.
          */
         public BaseConfig getConfig(String key) {
-            return configMap.get(key);
+            return indexedConfigs().get(key);
         }
 
         /**
@@ -137,7 +149,8 @@
          * call here passes false, so defaulted sections get 2 columns.
          */
         public void initConfigs() {
-            configMap = new HashMap<>(5);
+            // Keeps insertion order: Top, gm, audio, hot, favStar. visibleTabs reports it.
+            configMap = new LinkedHashMap<>(5);
 
             topViewConfig = resolveConfig(false, topViewConfig);
             configMap.put(TAB_TOP, topViewConfig);
@@ -153,6 +166,81 @@
 
             favStarConfig = resolveConfig(false, favStarConfig);
             configMap.put(TAB_FAV_STAR, favStarConfig);
+        }
+
+        /**
+         * The section index, built on first use when initConfigs has not run on this instance,
+         * as is the case right after deserialization.
+         */
+        private Map<String, BaseConfig> indexedConfigs() {
+            if (configMap == null) {
+                initConfigs();
+            }
+
+            return configMap;
+        }
+
+        /**
+         * Keys of the sections to show, in the order initConfigs indexes them. Every call returns
+         * a new list, which is empty when all sections are hidden.
+         */
+        public List<String> visibleTabs() {
+            List<String> tabs = new ArrayList<>();
+
+            for (Map.Entry<String, BaseConfig> entry : indexedConfigs().entrySet()) {
+                if (entry.getValue().isVisible) {
+                    tabs.add(entry.getKey());
+                }
+            }
+
+            return tabs;
+        }
+
+        /**
+         * Smallest span count of one grid in which every visible section can fill its rows
+         * evenly. Hidden sections do not count; without any visible section it is 1.
+         */
+        public int gridSpanCount() {
+            int spanCount = 1;
+
+            for (BaseConfig config : indexedConfigs().values()) {
+                if (config.isVisible) {
+                    spanCount = leastCommonMultiple(spanCount, config.usableColumnNum());
+                }
+            }
+
+            return spanCount;
+        }
+
+        /**
+         * Spans one item of the given section takes in a grid of gridSpanCount spans. A hidden
+         * section or an unknown key gets the whole row.
+         */
+        public int gridSpanSize(String key) {
+            BaseConfig config = getConfig(key);
+            int spanCount = gridSpanCount();
+
+            if (config == null || !config.isVisible) {
+                return spanCount;
+            }
+
+            return spanCount / config.usableColumnNum();
+        }
+
+        /**
+         * Both arguments must be at least 1.
+         */
+        private static int leastCommonMultiple(int a, int b) {
+            int divisor = a;
+            int rest = b;
+
+            while (rest != 0) {
+                int next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+
+            return a / divisor * b;
         }
     }
 
